A mistyped password in the administrator confirmation dialog shows the error box and then closes the whole dialog, so the user has to reopen it from the menu to try again. After a wrong password, the dialog should stay open with the field emptied and focused, ready for another attempt.

Both the OK button and Enter in the password field run apply_ok. It compares the typed text with the string stored under id 1304. On a mismatch it sets Manager2.administrator to false and shows the error message. It then refreshes the title and calls cancel(), which disposes the dialog. The comment before those last two calls says this outright: the dialog closes even after a failed attempt, with no retry. So a simple typo throws the user out of the dialog, even though the message box has just told them the password was wrong. The field also still holds the wrong text, but nobody gets to see it.

The fix belongs in the failure branch of apply_ok, not in the closing helper. cancel() is shared with the Cancel button and window closing, and those must keep disposing the dialog. In the else branch, after the message box, I refresh the title with mautil.maSetTitle(Manager2.ViewBufferName). That call is still needed because the flag may have just dropped from true to false. Then I clear the field, request focus on it, and return before cancel(). The success path keeps its title refresh and cancel() exactly as now. I fix the comment there to say it runs only after a correct password. The header comment also says apply_ok always closes the dialog, so it needs the same correction.

The user can still leave at any time: Cancel and closing the window go through cancel() as before, and neither touches the flag. The comparison, the buffer choice and the message texts stay as they are. The caller that opens the dialog through open(new Dialog_Root(this)) should not notice anything beyond the dialog sometimes staying visible longer. A test should check that a wrong entry leaves the dialog displayable, the field empty and administrator false. It should also check that a matching entry disposes the dialog and sets the flag.

Example: the stored value is "secret" and the user types "abc". Today the error box appears, administrator becomes false, and the dialog is disposed. With the change, the same error box appears and administrator becomes false. The title is refreshed, but the dialog stays open with an empty, focused field. If the user then types "secret", administrator becomes true and the dialog closes, just as a first correct attempt does today.

@@ -2,8 +2,9 @@
  * Asks for a password and sets Manager2.administrator by comparing it with the string read under
  * id 1304; Dialog_Proxy reads that flag to enable its OK button. The constructor builds the fixed
  * layout in jbInit, then replaces the default texts with resource messages. The OK button and
- * Enter in the password field both run apply_ok, which decides the flag, refreshes the main title
- * and closes the dialog, while Cancel and closing the window only dispose it.
+ * Enter in the password field both run apply_ok, which decides the flag and refreshes the main
+ * title; a correct password closes the dialog, a wrong one empties the field and keeps the dialog
+ * open for another attempt, while Cancel and closing the window only dispose it.
  */
 package manager2;
 
@@ -176,10 +177,14 @@
                                     msg,
                                     SVersionClass.getProductName(),
                                     JOptionPane.ERROR_MESSAGE);
-
+      // The flag may just have been cleared, so the title is refreshed here as well; the dialog
+      // then stays open with an empty, focused field for another attempt.
+      mautil.maSetTitle(Manager2.ViewBufferName);
+      jPasswordField1.setText("");
+      jPasswordField1.requestFocus();
+      return;
     }
-    // Runs on both outcomes, so the title is refreshed and the dialog closes even after a failed
-    // attempt, with no retry.
+    // Reached only after a correct password: refresh the title and close the dialog.
     mautil.maSetTitle(Manager2.ViewBufferName);
     cancel();
   }
